Make failures in the group detail tests explain themselves. Today, a missing group-info request or a confirm tap that starts no screen fails as a bare NullPointerException. Too few colour boxes fails as an index error. Each should fail with a message saying what was expected and what happened.

In the first test, the loop over `BackendStandIn.requests()` keeps the last request whose path is "/near/addGroupBuyInfo" and leaves `info` null otherwise. The next line reads `info.fields.get("id")` straight away. If the screen sends the request under another path, or sends none at all, the test dies with a NullPointerException pointing at the test line. The failure does not say which requests went out. In the second test, `colours.get(1)` assumes the colour view produced at least two boxes, and `next.getComponent()` assumes the confirm tap started something. Either assumption breaking gives an IndexOutOfBoundsException or an NPE with nothing about the picker's state.

I want the failures to carry the facts a maintainer would otherwise have to dig out with a debugger. In the same loop that finds `info`, I collect each recorded path into a StringBuilder, then `assertNotNull` with a message that lists them. Building it in the loop that already exists avoids a second pass over the requests. The message concatenates with `append`, so nothing depends on what type `path` has beyond being printable. Take a run where the screen only sent "/near/recommendGroup". The test now fails with "no /near/addGroupBuyInfo request; sent: /near/recommendGroup" instead of an NPE.

Before picking a colour, I assert there are at least two boxes and report the count. I use at least two rather than exactly two, because the depth-first walk could meet other check boxes in that view, and I only want to sharpen, not invent, a check. If the view were empty, the failure reads "expected a box per colour, found 0" rather than "Index 1 out of bounds". After the confirm tap, I `assertNotNull` the started intent. The message includes the chosen box's text and the latest toast. If the picker rejected the choice, that toast probably still reads "请选择商品颜色" and says why.

None of the passing assertions change. Every expected value stays as it is, and the new checks only fire where the old code would already have thrown.

@@ -125,12 +125,16 @@
     public void startLoadsTheGroupAndTheGroupOrderNeedsLogin() throws Exception {
         ActivityGroupDetail activity = start(0);
         BackendStandIn.Request info = null;
-        // Keeps the last info request recorded, or leaves info null if none was sent.
+        StringBuilder seen = new StringBuilder();
+        // Keeps the last info request recorded, or leaves info null if none was sent. Every path
+        // goes into seen, so a missing request fails with the list instead of an NPE.
         for (BackendStandIn.Request r : BackendStandIn.requests()) {
+            seen.append(' ').append(r.path);
             if (r.path.equals("/near/addGroupBuyInfo")) {
                 info = r;
             }
         }
+        assertNotNull("no /near/addGroupBuyInfo request; sent:" + seen, info);
         assertEquals("701", info.fields.get("id"));
         assertEquals("九牧花洒套装", text(activity, R.id.tv_name));
         // The group button shows the team price and team size, and the single button shows the
@@ -187,12 +191,16 @@
 
         List<CheckBox> colours = new ArrayList<>();
         boxes(picker.findViewById(R.id.goods_detail_color_xxre), colours);
+        assertTrue("expected a box per colour, found " + colours.size(), colours.size() >= 2);
         // Picks the second colour, which is checked below as the item's colour. The one press of
         // goods_num_up that follows gives the total of 2 asserted later.
         colours.get(1).performClick();
         picker.findViewById(R.id.goods_num_up).performClick();
         picker.findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Names the picked box and the latest toast, which tells why the picker refused to go on.
+        assertNotNull("confirming with colour " + colours.get(1).getText() + " started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(ActivityConfirmOrder.class.getName(), next.getComponent().getClassName());
         OrderInfos order = (OrderInfos) next.getSerializableExtra("orderInfo");
         // The order carries address 4 from addressNow, seller b5 and freight 10 from the goods,
